When the title_view layout does not match what TitleView expects, for example when a child id is renamed, removed or given to a different widget type, construction fails with a bare NullPointerException or ClassCastException. Neither says which view of which area is wrong, so the layout is hard to fix. Separately, if applying the XML attributes throws, such as on a background id that is not a drawable, the styled attribute array is never given back. A layout mismatch should fail at once with a message that names the area and the missing or mistyped id. The attribute array should be released however the constructor exits.

TitleView finds every part of its bar in initViews with chained findViewById calls. The left and right areas are looked up on the inflated root. Each area's text and image are looked up inside that area. The center-left and center-right buttons are looked up inside centerLayout, and their children inside them. Every text and image result is cast straight to TextView or ImageView. Nothing checks these results, so the class assumes the title_view layout always holds exactly these ids with exactly these types.

If that assumption breaks, the failure is unhelpful. Say title_view_center_right is renamed in the layout. centerLayout.findViewById returns null, and the next line, centerRightLayout.findViewById, throws a NullPointerException. Its stack trace points into initViews but names no resource. If an id that should be a TextView is put on some other widget, the cast throws a ClassCastException. That message names two classes but not the id or the area. A missing leaf view, such as the bottom line, is worse. No exception is raised in initViews at all, and the NullPointerException appears later in setBottomLineVisible, one step away from the real cause. The fault is in the layout, but every symptom points at the Java code.

I want one place that performs a required lookup and fails with a clear statement. A private static generic requireView takes the parent, the id, the expected class and a short area label such as "left area" or "center-right area". It returns the view already typed. If the view is missing, it throws IllegalStateException with a message like "TitleView: layout title_view has no view title_view_center_right in the center area". If the view has the wrong type, the message names the id, the area, the actual class and the expected class. For the id I use getResourceEntryName, which gives the name a developer sees in the layout. That call can itself throw Resources.NotFoundException, so a small idName helper catches it and falls back to the id in hex. The failure report must never fail itself. That needs the Resources import.

I chose IllegalStateException over other options the code suggests. Returning quietly and guarding every setter against null would spread checks over about twenty methods and hide a broken layout behind a bar that does nothing. Keeping the casts and only adding null checks would leave the ClassCastException case as vague as it is now. The layout ships with the class, so a mismatch is a programming error that should stop construction. IllegalStateException is the usual way to say that, and one typed helper covers both cases. For the layout views I pass View.class, so only the null check applies to them.

The area labels have to match how the lookups are scoped. The left and right areas share title_view_button_text and title_view_button_image. Naming the area is therefore the only way to tell which copy is missing, and that is the main reason the label is a parameter and not inferred. The existing comment on the shared ids still holds and stays in place. So do the Chinese section comments.

The second weakness is in the constructor. The TypedArray is obtained, and then a dozen reads and setters run before a.recycle(). If any of them throws, recycle is skipped. This can happen: setButtonBg calls setBackgroundResource, which probably throws Resources.NotFoundException when title_img_background points at something that is not a drawable. Wrapping the whole attribute block in try/finally would re-indent every line of it. Instead I move the body unchanged into a private applyAttributes(TypedArray a). The constructor calls it inside try and recycles in finally. The comment about returning the array to the pool moves to the finally block and now says this happens even if applying fails. The order of the reads and setters does not change.

initViews still runs before obtainStyledAttributes. A layout failure therefore throws before any array exists, and there is nothing to leak on that path. The finally only matters for failures while applying attributes, which is the case it is meant for.

What callers notice is this. A correct layout behaves exactly as before: the same views, the same visibility and the same listeners. A broken layout now throws IllegalStateException from the constructor and not a NullPointerException or ClassCastException. For a missing leaf view, the failure now happens at construction rather than at the first setter call that touches it. As far as I know, nothing in the program catches those exceptions from TitleView. No public signature changes.

Take two example inputs. A layout without title_view_bottom_line currently constructs fine in initViews and then throws a NullPointerException inside setBottomLineVisible. With the new code it throws "TitleView: layout title_view has no view title_view_bottom_line in the title bar" from initViews. A layout where title_view_center_text is an ImageView currently throws a ClassCastException mentioning ImageView and TextView. With the new code the message reads "TitleView: view title_view_center_text in the center area is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate TitleView against the real layout and check that every setter still works. It should also check that requireView, given a parent lacking an id, throws IllegalStateException whose message contains the entry name and the area. Given a view of the wrong class, the message should contain both class names. It should also check that an unknown id falls back to the hex form. For the recycle path, a style whose title_img_background is not a drawable should still make construction throw. That checks the exception passes through the finally rather than being swallowed.

@@ -8,6 +8,7 @@
 package com.framework.lib.gui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,7 +58,16 @@
 		// creates.
 		initViews();
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView);
-		
+		try {
+			applyAttributes(a);
+		} finally {
+			// Returns the TypedArray to the shared pool even if applying an attribute fails; it must
+			// not be read after this.
+			a.recycle();
+		}
+	}
+
+	private void applyAttributes(TypedArray a) {
 		// A zero id means the attribute is absent; setButtonBg then keeps the layout's
 		// backgrounds.
 		int resId = a.getResourceId(R.styleable.TitleView_title_img_background, 0);
@@ -84,9 +94,6 @@
 		setRightText(a.getString(R.styleable.TitleView_right_text));
 		
 		setBottomLineVisible(a.getBoolean(R.styleable.TitleView_show_bottom_line, false));
-		
-		// Returns the TypedArray to the shared pool; it must not be read after this.
-		a.recycle();
 	}
 
 	/**
@@ -109,39 +116,64 @@
 		View v = View.inflate(getContext(), R.layout.title_view, null);
 		
 		/** 左按钮 */
-		leftLayout = v.findViewById(R.id.title_view_layout_left);
+		leftLayout = requireView(v, R.id.title_view_layout_left, View.class, "title bar");
 		// The left and right areas use the same child ids, so each lookup is scoped to its own
 		// area to get distinct views.
-		leftText = (TextView) leftLayout.findViewById(R.id.title_view_button_text);
-		leftImage = (ImageView) leftLayout.findViewById(R.id.title_view_button_image);
+		leftText = requireView(leftLayout, R.id.title_view_button_text, TextView.class, "left area");
+		leftImage = requireView(leftLayout, R.id.title_view_button_image, ImageView.class, "left area");
 		
 		/** 中间标题 */
-		centerLayout = v.findViewById(R.id.title_view_center_layout);
-		centerText = (TextView) centerLayout.findViewById(R.id.title_view_center_text);
-		centerImage = (ImageView) centerLayout.findViewById(R.id.title_view_center_image);
+		centerLayout = requireView(v, R.id.title_view_center_layout, View.class, "title bar");
+		centerText = requireView(centerLayout, R.id.title_view_center_text, TextView.class, "center area");
+		centerImage = requireView(centerLayout, R.id.title_view_center_image, ImageView.class, "center area");
 		
 		/** 中间左按钮 */
-		centerLeftLayout = centerLayout.findViewById(R.id.title_view_center_left);
-		centerLeftText = (TextView) centerLeftLayout.findViewById(R.id.title_view_button_left_text);
-		centerLeftImage = (ImageView) centerLeftLayout.findViewById(R.id.title_view_button_left_image);
+		centerLeftLayout = requireView(centerLayout, R.id.title_view_center_left, View.class, "center area");
+		centerLeftText = requireView(centerLeftLayout, R.id.title_view_button_left_text, TextView.class, "center-left area");
+		centerLeftImage = requireView(centerLeftLayout, R.id.title_view_button_left_image, ImageView.class, "center-left area");
 		
 		/** 中间右按钮 */
-		centerRightLayout = centerLayout.findViewById(R.id.title_view_center_right);
-		centerRightText = (TextView) centerRightLayout.findViewById(R.id.center_title_view_button_right_text);
-		centerRightImage = (ImageView) centerRightLayout.findViewById(R.id.center_title_view_button_right_image);
+		centerRightLayout = requireView(centerLayout, R.id.title_view_center_right, View.class, "center area");
+		centerRightText = requireView(centerRightLayout, R.id.center_title_view_button_right_text, TextView.class, "center-right area");
+		centerRightImage = requireView(centerRightLayout, R.id.center_title_view_button_right_image, ImageView.class, "center-right area");
 		
 		/** 右按钮 */
-		rightLayout = v.findViewById(R.id.title_view_layout_right);
-		rightText = (TextView) rightLayout.findViewById(R.id.title_view_button_text);
-		rightImage = (ImageView) rightLayout.findViewById(R.id.title_view_button_image);
+		rightLayout = requireView(v, R.id.title_view_layout_right, View.class, "title bar");
+		rightText = requireView(rightLayout, R.id.title_view_button_text, TextView.class, "right area");
+		rightImage = requireView(rightLayout, R.id.title_view_button_image, ImageView.class, "right area");
 		
 		/** 底部线段 */
-		bottomLine = v.findViewById(R.id.title_view_bottom_line);
+		bottomLine = requireView(v, R.id.title_view_bottom_line, View.class, "title bar");
 		
 		// The height comes from the title_view_height dimension in pixels, truncated to int; the
 		// width fills this frame.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_view_height));
 		addView(v, params);
+	}
+	
+	/**
+	 * Looks up a required child of title_view and fails with a message naming the area and id
+	 * when the layout does not provide it, instead of a later NullPointerException in a setter.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String area) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TitleView: layout title_view has no view "
+					+ idName(parent, id) + " in the " + area);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("TitleView: view " + idName(parent, id) + " in the " + area
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(View parent, int id) {
+		try {
+			return parent.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	public void setLeftImageResource(int resId) {
